When the scan animation is set up wrongly, it either fails with no useful hint or just does nothing. If a scan line drawable is missing, the error should say which one, and it should come when the view is created rather than later. A negative view size is accepted silently today. It should be refused with a message giving both values, leaving the earlier set-up untouched; zero must stay allowed. Starting a scan before any size has been given leaves a still screen with no explanation. That should leave a warning in the log, without crashing callers that do it today.

Three set-up mistakes are possible with this view, and none of them explains itself today. A scan line drawable can be missing from the host application, the size handed to setViewSize can be nonsense, and startScan can run before there is anything to animate. In each case the view holds the facts a developer needs but does not pass them on. I want each mistake reported where it is made, in terms that point at the fix.

The drawables come first. initDrawables asks ResourceHelper for an id by name and passes the result straight to getDrawable. If the name does not resolve, the helper probably returns 0; I have to check that, but nothing I plan depends on it. The platform then throws Resources.NotFoundException, and its text is about a numeric id. The name that would tell someone which asset to add, scanqrcode_sdk_scan_down_animator or scanqrcode_sdk_scan_up_animator, is known on that very line and is lost.

There is also an uneven null check. The down drawable is tested for null before its intrinsic height is read, so a null result lets construction finish with drawableHeight unset, and the up drawable is not tested at all. The view then exists without a line it needs, and the failure probably surfaces as a null dereference while drawing, far from the cause. Skipping a missing line when drawing would be another way out, but it would turn a packaging mistake into a scanner that looks subtly broken. I prefer to stop in the constructor.

So both loads go through one helper, loadScanDrawable, which treats a thrown NotFoundException and a null result as the same failure. It throws Resources.NotFoundException again, so any code that already catches that type around inflation or construction keeps working, and it keeps the platform exception as the cause. I attach the cause with initCause because the constructor that takes a cause only exists on newer API levels. For an up drawable whose id is 0, the present lines give a message about that id alone; the new lines give: Scan line drawable "scanqrcode_sdk_scan_up_animator" could not be loaded (resource id 0x0). Once the helper returns, the drawable is never null, so the check around getIntrinsicHeight has no purpose and the height is read directly.

Next is setViewSize. It stores whatever it receives and goes on to setupAnimators. Negative values are not far-fetched: the platform's MATCH_PARENT and WRAP_CONTENT layout constants are -1 and -2, so a caller that reads layout parameters instead of a measured size passes exactly those. With setViewSize(-1, 800) the present lines record a width of -1 and carry on. With the new lines the call throws IllegalArgumentException with the text "Scan view size must not be negative: width=-1, height=800". Both numbers are in the message because seeing -1 or -2 is what gives the mistake away.

The check has to sit before the two assignments. If it came after them, a rejected call would leave the new size paired with animators built for the old one. Placed first, a failed call changes nothing, and a scan already set up keeps its size and its animators. Zero has to pass, since an ordinary view reports zero until layout has happened and a caller may well forward that early on. Clamping negatives to zero would avoid the exception, but it would swap one silent blank scanner for another, so I don't do that.

The last case is startScan with no animator set. Today it marks both lines visible, resets the progress values, finds animatorSet null twice and returns. Nothing moves and nothing says why. Throwing here would be tempting, but the method tolerates this order now, and a screen that starts early, sets the size and starts again works today. A crash would punish it for a harmless first call. A warning through Log.w is enough, and it says what to do: call setViewSize and then startScan. Starting automatically once a size arrives would be a new behaviour, not a clearer error, so I leave that out.

With the null case returning early, the two separate checks on animatorSet collapse into a plain cancel followed by start. The order matters and stays: cancelling first is what makes a repeated startScan begin again from the start delay. The visible flags and progress values are still set before the early return, so the view's state after an early call is the same as now. The comment there describes both situations at once, so I split it and put each half beside the lines it explains.

Tests should pin four things. A context lacking one of the drawables makes the constructor throw NotFoundException whose message contains that drawable's name, for the down and the up line separately, with the platform exception as cause when there is one. setViewSize(-1, 800) and setViewSize(800, -2) throw with both numbers in the text, and a later startScan still runs with the previously given size. setViewSize(0, 0) is accepted. Finally, startScan on a fresh view returns normally and logs one warning, while after a valid setViewSize it starts the set and logs nothing.

@@ -12,15 +12,19 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.huawei.qrcode.util.ResourceHelper;
 
 public class ScanFrameView extends ImageView {
+    private static final String TAG = "ScanFrameView";
+
     /**
      * Time one line takes to travel from just above the view to just below it; setupAnimators also
      * scales the pause and the up line's delay from it.
@@ -158,7 +162,19 @@
         }
     }
 
+    /**
+     * Records the size the lines sweep over and builds the animators for it. Zero is accepted,
+     * because a view reports it until it has been laid out.
+     *
+     * @throws IllegalArgumentException if either value is negative; the previous size and
+     *         animators are kept in that case
+     */
     public void setViewSize(int width, int height) {
+        // Checked before anything is stored, so that a refused call changes nothing.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                "Scan view size must not be negative: width=" + width + ", height=" + height);
+        }
         this.viewWidth = width;
         this.viewHeight = height;
         setupAnimators();
@@ -169,15 +185,16 @@
         upVisible = true;
         downProgress = 0f;
         upProgress = 1f;
-        // Cancelling first makes a repeated startScan restart the set from its start delay. If
-        // setViewSize has not run, the set is null, so the lines are marked visible but stay at
+        // If setViewSize has not run, the set is null, so the lines are marked visible but stay at
         // their off-screen start positions.
-        if (null != animatorSet) {
-            animatorSet.cancel();
-        }
-        if (animatorSet != null) {
-            animatorSet.start();
-        }
+        if (null == animatorSet) {
+            Log.w(TAG, "startScan called before setViewSize: nothing will move until setViewSize"
+                + " and then startScan are called");
+            return;
+        }
+        // Cancelling first makes a repeated startScan restart the set from its start delay.
+        animatorSet.cancel();
+        animatorSet.start();
     }
 
     @Override
@@ -212,14 +229,36 @@
         return downBounds;
     }
 
+    /**
+     * Loads one scan line by resource name and never returns null.
+     *
+     * @throws Resources.NotFoundException naming the drawable if it cannot be loaded
+     */
+    private Drawable loadScanDrawable(Context context, String name) {
+        int id = ResourceHelper.getDrawableId(context, name);
+        Drawable drawable = null;
+        Resources.NotFoundException cause = null;
+        try {
+            drawable = getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (drawable == null) {
+            // The platform message only knows the id, so the name is added here. initCause is used
+            // because the constructor taking a cause is missing on older API levels.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Scan line drawable \"" + name + "\" could not be loaded (resource id 0x"
+                    + Integer.toHexString(id) + ")");
+            failure.initCause(cause);
+            throw failure;
+        }
+        return drawable;
+    }
+
     private void initDrawables(Context context) {
-        scanDownDrawable =
-            getResources().getDrawable(ResourceHelper.getDrawableId(context, "scanqrcode_sdk_scan_down_animator"));
-        scanUpDrawable =
-            getResources().getDrawable(ResourceHelper.getDrawableId(context, "scanqrcode_sdk_scan_up_animator"));
-        if (scanDownDrawable != null) {
-            drawableHeight = scanDownDrawable.getIntrinsicHeight();
-        }
+        scanDownDrawable = loadScanDrawable(context, "scanqrcode_sdk_scan_down_animator");
+        scanUpDrawable = loadScanDrawable(context, "scanqrcode_sdk_scan_up_animator");
+        drawableHeight = scanDownDrawable.getIntrinsicHeight();
         downBounds = new Rect();
         clipBounds = new Rect();
     }
